Deleting a stock take leaves the list out of step with the server. The row removed is whatever sits at the position recorded when delete was tapped, so if the list reloads meanwhile, the wrong row disappears or the removal fails. The total is not adjusted, and the next page skips one stock take because the remaining ones have moved up.

After a successful delete, exactly the deleted stock take should leave the list, the total should drop by one, and further scrolling should show every remaining entry once. If the list cannot be corrected in place, or no loaded rows remain while more exist, it should reload.

The delete flow rests on two fields, selectedStockTake and selectedPosition, and its success handler trusts both at the moment the answer arrives. It shows a toast with the code of selectedStockTake, then calls items.remove(selectedPosition), resets the layout at that index and notifies the adapter. The field comment even states the condition: the position must still index items when the delete succeeds. Nothing in the handler checks it.

That condition is easy to break. A list request can already be running when the user confirms, and its answer can land before the delete answer does. Say the rows are A, B, C, D and the user deletes D at position 3. A reload brings in a new stock take N at the top, giving N, A, B, C, D. The present code removes index 3, which is C, while the toast names D. If the reload has left fewer than four rows, the same call throws an index error instead.

The second problem appears even when the position is right. The paging offset only moves forward, by pageSize for each page appended. A delete makes the server's list one shorter, so every row behind the deleted one moves up by one index, and the offset does not follow.

With a page size of 20 and 50 stock takes, the first page holds rows 0 to 19 and the offset is 20. The user deletes row 3. What used to be row 20 now sits at index 19, so the next request, starting at 20, begins with the old row 21. The old row 20 is never shown unless the list is loaded again from the start. With the new code the offset drops to 19, the next page begins with the old row 20, and appending it moves the offset to 39, which is where the third page has to start.

The total is the third gap. The success handler touches neither totalCount nor its text, so after that delete the screen still counts 50 until another list response overwrites the value. Lowering totalCount by one and calling updateTotalCountText, as appending a page already does, gives 49 at once.

The obvious alternative is to reload the whole list after every delete. It is simple and always right, but it throws the user back to the first page, which is irritating for someone clearing out several old entries further down. The handler already removes the row in place, so I keep that and make it correct, and fall back on a reload only where a local correction cannot be trusted.

To find the row I compare ids. deleteStockTake already sends getId() to the server, so the id is exactly what identifies the thing that was deleted. I compare the ids as strings through String.valueOf, which works whatever type the getter returns and avoids comparing boxed numbers by reference. Comparing object references would not do, because a reload builds new StockTake objects from the response.

The handler also reads selectedStockTake late. If another row is picked before the answer arrives, the toast names the wrong stock take and the removal follows the wrong selection. I take a final local reference at the moment the request is sent and use it for the request, the toast and the removal. The selectedPosition field stays, since it is public and other code may read it, but its comment has to say that it is only the position at the time of the tap.

There are two cases where the local correction is unsafe. If the deleted id is not in items, I cannot tell whether the current total and offset already reflect the delete. If the offset is 0, no page has been counted yet, so the first page is probably still on its way and may have been read before the delete. In both cases I call onRefresh and return. I expect that path to cancel a running list request, since stockTakeCall exists for that purpose, but it still has to be checked.

The last case is an emptied list. If the user deletes all 20 loaded rows one by one out of 50, items is empty while 30 stock takes remain, and with nothing left to scroll there is probably nothing to trigger the next page. When items is empty and totalCount is still above zero, I reload. When the only five rows of a five-row list are deleted, totalCount reaches zero and no request is made.

Moving the offset back has a consequence I want to cover. If the server still returns the deleted stock take under the chosen status filter, nothing has moved up, and a request at 19 brings row 19 a second time. So when appending any page after the first, I leave out rows whose ids are already loaded. An overlap of one then costs nothing, whereas a gap of one hides data. I build the set of loaded ids once per page, which keeps the check linear in the number of rows.

I restrict that check to an offset above zero. The first page starts the list afresh, and I do not want to depend on whether the old rows have already been cleared when it arrives; filtering it against leftovers could drop nearly everything. The adapter may now receive a slightly shorter list than the server sent. Short pages are already normal here, as the comment about five rows in a page of twenty says, and the offset still grows by pageSize rather than by the number of rows appended.

One narrow window remains. If a next-page request is sent before the delete and the server answers it after the delete, that page starts one row too late, just as it does today. If the server answers it from before the delete, the result is right: the offset goes from 20 to 19 and then to 39. Closing the window fully would mean cancelling and repeating the request, which I think is too much machinery for such a rare overlap.

Tests should pin down the cases that differ. Deleting D after N has been inserted at the top must leave N, A, B, C. Deleting one of 20 loaded rows out of 50 must give a total of 49 and a next request at 19. A later page that repeats a loaded id must add only the other rows, in their received order, while a first page must pass through whole. A deleted id missing from the list, and an emptied list with a positive total, must each start one reload. A null result must still leave the list alone, since I keep that check as it is.

@@ -5,8 +5,9 @@
  * refreshData sends all of these with the time range, offset and pageSize, and appendStockTakes
  * adds each page and moves offset forward. Search mode keeps its own time filter in preferences
  * under initialObjectType, which is deleted on destroy and on a normal entry. Deleting is a chain:
- * onDeleteClick records the row, the confirm dialog calls deleteStockTake, and that removes the
- * row on success.
+ * onDeleteClick records the row, the confirm dialog calls deleteStockTake, and on success
+ * removeDeletedStockTake finds the row by its id, removes it and moves offset and totalCount back
+ * by one, or reloads the list when it cannot be corrected in place.
  */
 package net.teltaza.garvilio.manager.ui;
 
@@ -21,7 +22,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.teltaza.garvilio.fnb.manager.R;
 import net.teltaza.garvilio.manager.io.model.AppResponse;
@@ -59,10 +62,13 @@
     public String[] selectedIds = null;
     public MaterialDialog deleteDialog;
     /**
-     * Written by onDeleteClick and read by deleteStockTake, so the position must still index items
-     * when the delete succeeds.
+     * Written by onDeleteClick and read by deleteStockTake when the delete is confirmed.
      */
     public StockTake selectedStockTake;
+    /**
+     * Position of the row when delete was tapped. The list may change before the server answers,
+     * so the row to remove is looked up again by id.
+     */
     public int selectedPosition;
 
     /**
@@ -369,8 +375,28 @@
         });
     }
 
+    /**
+     * Returns the rows of a page that are not in the list yet, in the order they were received.
+     */
+    public final List<StockTake> findNewStockTakes(List<StockTake> page) {
+        Set<String> loadedIds = new HashSet<>();
+        for (StockTake stockTake : items) {
+            loadedIds.add(String.valueOf(stockTake.getId()));
+        }
+
+        List<StockTake> newStockTakes = new ArrayList<>();
+        for (StockTake stockTake : page) {
+            if (!loadedIds.contains(String.valueOf(stockTake.getId()))) {
+                newStockTakes.add(stockTake);
+            }
+        }
+        return newStockTakes;
+    }
+
     public final void appendStockTakes(List<StockTake> items) {
-        adapter.addItems(items);
+        // A delete moves offset back by one, so a later page can repeat a row that is already
+        // loaded. The first page starts the list afresh and is passed on whole.
+        adapter.addItems(offset > 0 ? findNewStockTakes(items) : items);
         // offset grows by pageSize, not by the number of rows received. With pageSize 20, one page
         // of 5 rows still moves offset from 0 to 20.
         offset += pageSize;
@@ -392,12 +418,57 @@
                 }).build();
     }
 
+    /**
+     * Returns the current position of the row with the same id, or -1 when it is not in the list.
+     */
+    public final int findStockTakePosition(StockTake stockTake) {
+        String id = String.valueOf(stockTake.getId());
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(String.valueOf(items.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the list in step with the server after the given stock take was deleted there.
+     */
+    public final void removeDeletedStockTake(StockTake deletedStockTake) {
+        int position = findStockTakePosition(deletedStockTake);
+        // Without the row, or before the first page is counted in offset, it is unknown whether
+        // the paging values already reflect the delete, so the list is loaded again.
+        if (position < 0 || offset == 0) {
+            onRefresh();
+            return;
+        }
+
+        // The row is removed from items first, then the adapter resets that position's layout and
+        // is told about the removal at the same index.
+        items.remove(position);
+        ((StockTakeAdapter) adapter).resetItemLayout(position);
+        adapter.notifyItemRemoved(position);
+
+        // The rows behind the deleted one moved up on the server, so the next page starts one
+        // row earlier.
+        offset--;
+        totalCount--;
+        updateTotalCountText();
+
+        // Every loaded row is gone but the server still has more.
+        if (items.isEmpty() && totalCount > 0) {
+            onRefresh();
+        }
+    }
+
     public final void deleteStockTake() {
+        // Kept for the whole request, so a later selection does not change what is removed.
+        final StockTake deletedStockTake = selectedStockTake;
         // The progress dialog is closed in onFinish and in each error path, so it does not stay on
         // screen after a failure.
         progressDialog.setMessage(getString(R.string.msg_doing_delete_stock));
         progressDialog.show();
-        appApi.deleteStockTake(selectedStockTake.getId()).enqueue(new ApiCallback<AppResponse>(this, networkHandler) {
+        appApi.deleteStockTake(deletedStockTake.getId()).enqueue(new ApiCallback<AppResponse>(this, networkHandler) {
 
             @Override
             public void onFinish() {
@@ -432,13 +503,9 @@
                 // onFinish.
                 if (result != null) {
                     progressDialog.cancel();
-                    Toast.makeText(StockTakeActivity.this, HtmlUtils.fromHtml(getString(R.string.msg_remove_stock_take_done, selectedStockTake.getCode()))
+                    Toast.makeText(StockTakeActivity.this, HtmlUtils.fromHtml(getString(R.string.msg_remove_stock_take_done, deletedStockTake.getCode()))
                             , Toast.LENGTH_LONG).show();
-                    // The row is removed from items first, then the adapter resets that position's
-                    // layout and is told about the removal at the same index.
-                    items.remove(selectedPosition);
-                    ((StockTakeAdapter) adapter).resetItemLayout(selectedPosition);
-                    adapter.notifyItemRemoved(selectedPosition);
+                    removeDeletedStockTake(deletedStockTake);
                 }
             }
         });
